The SDK loader in the base activity has its entry point hard-wired. It only looks for one activity class name in the downloaded archive and one method name on it. A host app that ships an SDK build with a differently named startup activity or entry method cannot use the base activity without copying the whole loading routine. When the expected class or method is missing, the failure shows up only as an unrelated-looking stack trace. Subclasses should be able to choose the entry activity and method. A missing entry should be reported plainly, and loading should stop cleanly.

Today `showSdkActivity` opens the archive through `getPackageArchiveInfo` and walks `packageInfo.activities`. It keeps only an entry whose name equals the literal "cn.brivalio.activity.StartupActivity". It then loads that class through the `DexClassLoader` and creates an instance. Next it scans the declared methods for the first one named after the private field `startMethodName`, which is "createView", takes its parameter types and invokes it with the context, `selectui` and the JSON of the config map. Both names are fixed. The only way to change them is to edit the base class, and the field holding the method name is private.

Subclassing is already how this class is meant to be used. `checkSdkPlatform` is an abstract template method, and the middleware activity extends the base class, implements it and calls `super.showSdkActivity(...)`. So the natural seam for the entry point is two protected, overridable methods: one returning the entry activity class name and one returning the entry method name. Their defaults return exactly today's values, so the existing subclass keeps loading the same class and calling the same method without any change on its side.

I considered reading the names from the launching intent's extras. That would let any caller steer which class gets loaded from a downloaded archive, and it adds a new contract between the launching app and this activity. I also considered turning the names into constructor or setter parameters. Activities are created by the framework, not by the subclass author, so a setter would have to be called at exactly the right moment in `onCreate`. An overridable getter fits the existing template-method style and cannot be called too late.

The default activity name moves into a private static final constant, `DEFAULT_SDK_ENTRY_ACTIVITY`, next to the other fields. I leave `startMethodName` where it is and let the default entry-method getter return it. The field is private and keeps its value, so nothing outside depends on it changing.

The second weakness is what happens when the entry is not there. If no declared activity matches, `activityname` stays null and goes straight into `classLoader.loadClass(activityname)`. That probably throws a null-pointer or class-not-found exception, which lands in the catch block and is printed as a stack trace. A missing method is similar. `classparams` stays null, and `clazz.getDeclaredMethod(startMethodName, null)` then looks for a no-argument overload, which throws `NoSuchMethodException`. Neither trace says which name was looked for. Once the names become configurable, a misconfigured override becomes the most likely failure, so the message should name the class or method that was searched for.

So after the activity scan I check `activityname` for null. If it is null, I log "entry activity not found in sdk: " followed by the configured name and return. After the method scan I check `classparams` for null in the same way, logging the activity name and the missing method name. Returning from inside the `try` is safe. From the caller's point of view the method returns normally, as it does now after the catch block. Whatever cleanup the caller does afterwards still happens: `executeAction` closes the loading dialog after `checkSdkPlatform` returns, and that call sits outside this method. No exception type, result code or other visible outcome changes apart from the log line replacing the stack trace in these two cases.

The comparison in the activity scan becomes `entryActivityName != null && entryActivityName.equals(actInfo.name)`. If a subclass override returns null, nothing matches and the new not-found path handles it, instead of an NPE on the literal-less comparison. For the method scan, `m.getName()` is never null, so `m.getName().equals(entryMethodName)` is simply false for every method when the override returns null. That again ends in the not-found log. I read each getter once into a local at the start of its section so the logged name is exactly the one that was compared.

Take an archive whose manifest declares "cn.brivalio.activity.StartupActivity" with a `createView` method. With the current lines it is found, instantiated and invoked. With the new lines the default getters return the same two strings, so the same class is loaded and the same method is invoked with the same three arguments. Now take an archive that declares only "com.example.sdk.MainActivity". Today the loop leaves `activityname` null, the log prints "activityname = null", `loadClass` fails and a stack trace follows. With the new lines and no override, the log reads "entry activity not found in sdk: cn.brivalio.activity.StartupActivity" and the method returns. If a subclass overrides the getter to return "com.example.sdk.MainActivity", that class is loaded and its entry method is looked up through the second getter.

One constraint stays and is worth stating in the new javadoc. The invocation still passes exactly the context, the `selectui` string and the config JSON. An overridden entry method must therefore accept those three arguments in that order, otherwise `invoke` fails inside the existing catch. Adapting the argument list per entry point is a larger change. Nothing in the current code suggests a need for it, so I keep the call as it is.

The javadoc on `showSdkActivity` gets two lines saying that the entry activity and method come from the two getters and that a missing entry is only logged. The two getters get short comments in the file's own Chinese style. I place them before `setTicket`, among the other public and protected helpers, rather than inside the abstract template section.

A test should pin down several things. First, with no overrides the loader still picks "cn.brivalio.activity.StartupActivity" and invokes "createView". Second, an override of the activity name makes it load that class instead. Third, an archive without the configured activity returns without throwing and without invoking anything. Fourth, a class lacking the configured method also returns quietly. Fifth, a null returned from either getter ends in the not-found path rather than an exception.

@@ -36,6 +36,7 @@
 	
 	private String brivaLioSDKName = "";
 	private String startMethodName = "createView";
+	private static final String DEFAULT_SDK_ENTRY_ACTIVITY = "cn.brivalio.activity.StartupActivity";
 
 	protected Intent myIntent;
 	protected Context ctx;
@@ -140,6 +141,8 @@
 	
 	/**
 	 * 加载SDK界面
+	 * 入口活动和启动方法由getSdkEntryActivityName()与getSdkEntryMethodName()决定，
+	 * 启动方法需接收(Context, String, String)三个参数；找不到入口时只记录日志并返回
 	 * @param ctx
 	 * @param dexpath
 	 * @param dexoutputpath
@@ -155,12 +158,17 @@
 					.getPackageArchiveInfo(dexpath,
 							PackageManager.GET_ACTIVITIES);
 			if (packageInfo.activities != null && packageInfo.activities.length > 0) {
+				String entryActivityName = getSdkEntryActivityName();
 				String activityname = null;
 				for (ActivityInfo actInfo : packageInfo.activities) {
-					if ("cn.brivalio.activity.StartupActivity".equals(actInfo.name)) {
+					if (entryActivityName != null && entryActivityName.equals(actInfo.name)) {
 						activityname = actInfo.name;
 						break;
 					}
+				}
+				if (null == activityname) {
+					Logger.debug("entry activity not found in sdk: " + entryActivityName);
+					return;
 				}
 				//反射构造活动
 				Logger.debug("activityname = " + activityname);
@@ -169,15 +177,20 @@
 				Object instance = constructor.newInstance();
 				Logger.debug("instance = " + instance);
 
+				String entryMethodName = getSdkEntryMethodName();
 				Method method = null;
 				Class<?>[] classparams = null;
 				for(Method m:clazz.getDeclaredMethods()){
-					if(m.getName().equals(startMethodName)){
+					if(m.getName().equals(entryMethodName)){
 						classparams = m.getParameterTypes();
 						break;
 					}
 				}
-				method = clazz.getDeclaredMethod(startMethodName,classparams);
+				if (null == classparams) {
+					Logger.debug("entry method not found in " + activityname + ": " + entryMethodName);
+					return;
+				}
+				method = clazz.getDeclaredMethod(entryMethodName,classparams);
 				
 				method.setAccessible(true);				
 				method.invoke(instance, ctx, selectui,JsonUtil.Object2Json(ClientUtil.getConfigMap()));
@@ -212,6 +225,23 @@
 	}
 	
 	/**
+	 * SDK入口活动的完整类名，子类可覆盖以加载其他入口活动
+	 * @return 入口活动类名
+	 */
+	protected String getSdkEntryActivityName() {
+		return DEFAULT_SDK_ENTRY_ACTIVITY;
+	}
+
+	/**
+	 * SDK入口活动中启动界面的方法名，子类可覆盖
+	 * 该方法需接收(Context, String, String)三个参数
+	 * @return 启动方法名
+	 */
+	protected String getSdkEntryMethodName() {
+		return startMethodName;
+	}
+
+	/**
 	 * 设置登录信息
 	 * @param ticket
 	 */
